The cache can read a string map stored under one key (getAll, keys, vals), but it has no way to change a single entry of that map. A caller has to read the whole map, change it and write it back. Two callers doing this at once can silently lose each other's entries. The factory should let a caller set one field of such a map safely, and create the map when the key is missing.

Right now the map-valued helpers only read. getAll casts whatever readObject returns to Map<String,String>, and keys and vals build on that. The only way to get a map in is the generic write, which replaces the whole value. A caller that wants to add or change one entry has to fetch the map, put into it and write it back. Between the read and the write another client may have stored its own change, and the second write erases it. That is a real gap for a factory that already treats one key as a small hash of fields.

memcached solves this with check-and-set, and the spymemcached client this class already holds exposes it. gets returns the value together with a CAS token. cas stores the new value only if the token still matches. add stores a value only if the key is absent. I will write a put(key, field, value) method that loops over these calls. If gets returns null, it builds a fresh HashMap with the one field and tries add. If the value exists, it copies it into a new HashMap, sets the field and tries cas with the token. When add returns false or cas does not answer OK, someone else got there first, so it re-reads and tries again. I prefer this to locking, or to layering it over the existing write: write has no notion of a version, so it cannot detect the race at all. Copying into a new HashMap keeps the change off the deserialized instance and guarantees a serializable, mutable map whatever was stored before.

The loop must not spin forever under heavy contention. I bound it with a small constant, MAX_CAS_RETRIES = 10, and throw an IllegalStateException naming the key when every attempt loses. If the stored value is not a Map, the cast fails with ClassCastException, the same way keys and getAll already fail for such a value. The plain three-argument cas is used, so a map rewritten through put should end up with no expiry, like write without an expireTime. I expect that, but a test should confirm it. The constructor, write, read and delete stay untouched.

Take an example. The key "mm" holds {a=1}. Today, put("mm","b","2") does not exist, and a read-modify-write by two callers setting b and c can leave {a=1,c=3}. With the new method, each caller's cas either succeeds or retries on the fresher map, so the result is {a=1,b=2,c=3}. For a missing key, put("mm.none","x","y") goes through add and stores {x=y}. Afterwards keys("mm.none") returns {x} instead of null.

The change needs imports for HashMap, CASValue and CASResponse. A test should pin down a few cases: a new key gets created, an added field sits next to the existing ones as getAll shows, an existing field gets overwritten, and a stored non-map value still raises ClassCastException.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.ConnectionFactoryBuilder;
 import net.spy.memcached.MemcachedClient;
 
@@ -97,6 +100,34 @@
 		return this.readObject(key);
 	}
 
+	private static final int MAX_CAS_RETRIES = 10;
+
+	/**
+	 * Sets one field of the Map<String,String> stored under the key, creating the map when the
+	 * key is missing. Concurrent updates are retried through CAS so no other field is lost.
+	 */
+	public void put(String key, String field, String value) throws Exception{
+		for (int i = 0; i < MAX_CAS_RETRIES; i++) {
+			CASValue<Object> current = client.gets(key);
+			if (null == current) {
+				Map<String,String> map = new HashMap<String,String>();
+				map.put(field, value);
+				// add 只在键不存在时成功
+				if (client.add(key, 0, map).get()) {
+					return;
+				}
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String,String> map = new HashMap<String,String>((Map<String,String>)current.getValue());
+			map.put(field, value);
+			if (CASResponse.OK == client.cas(key, current.getCas(), map)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("memcached字段写入冲突: " + key);
+	}
+
 	@Override
 	public boolean hasKey(String key) throws Exception {
 		// Presence is tested by fetching the full value, so this costs a complete read.
